Every screen built on the shared base class has its layout inflated with no parent, so the layout attributes on the root element of its XML are dropped. Root width and height set to wrap_content, margins and similar settings never reach the screen, and a subclass has no way to ask for them. Screens should be able to opt in to having their layout inflated against the container Conductor provides, so those root attributes apply. Screens that do not opt in must keep today's behaviour exactly, since every existing screen was laid out against it.

Today onCreateView calls inflater.inflate(getLayoutId(), null), stores the result in rootView, runs setupViews and returns the view. With a null root, LayoutInflater never builds LayoutParams for the top element of the layout. Every layout_* attribute on that element, such as layout_width, layout_height, layout_margin and layout_gravity, is never read and is thrown away. When Conductor adds the returned view to its container, that container probably has to supply default params of its own, whatever it decides they are.

That is acceptable for screens whose root should simply fill the container. It breaks down as soon as a screen wants its root to be something else: a bottom-anchored panel with wrap_content height, or a card with outer margins. The subclass cannot fix this inside setupViews without rebuilding the params in code, and it cannot override onCreateView usefully either, because it would have to copy the rootView assignment and the setupViews call that the base class relies on.

What I want is a per-screen option. The base class gains a protected boolean hook that returns false by default. onCreateView passes the parent it receives as the inflation root only when the hook returns true. In both cases it passes attachToRoot as false, because Conductor attaches the returned view itself. Attaching it here as well would add the view to the container twice and throw when Conductor tries again.

I considered always passing the parent, since that is what most Android code does. That would quietly change the layout of every existing screen: CameraScreen, CropScreen, FilterScreen, PermissionScreen, PickerScreen and SubscriptionScreen all extend this class. Any of them whose root attributes were never honoured before might suddenly render differently. Making it opt-in with a false default keeps all of them identical. The hook is the only extension point a subclass needs. I also considered turning getLayoutId into a richer descriptor, but that would change an abstract method every subclass already implements, and nothing else about the layout needs configuring.

With the default, behaviour stays byte for byte the same. inflate(id, null, false) is exactly what inflate(id, null) does, because the two-argument form only attaches when the root is non-null. Take a layout whose root is a LinearLayout with layout_height="wrap_content" and layout_marginTop="16dp". Under the present lines and under the new default, the inflated view has no LayoutParams at all, so getLayoutParams() returns null during setupViews. With the option turned on, the inflater asks the parent to generate params from the XML attributes. The view then arrives at setupViews already carrying wrap_content height and a 16dp top margin, and Conductor adds it with those params intact.

One edge case is a null parent. Conductor always hands a container to onCreateView, but if a null ever did arrive with the option on, the call degrades to the null-root path and nothing crashes. Another is that the params generated depend on the parent's type. The container is probably a FrameLayout subclass, so a screen that opts in gets FrameLayout.LayoutParams, and layout_gravity on its root starts to work too. I mention this in the hook's documentation so a screen author knows what they get.

Nothing else in the class depends on how the view was inflated. findView still looks up children on rootView, and setupViews still runs after rootView is assigned, so any subclass that calls findView inside setupViews is unaffected. The posting helpers, close, scheduleRefresh and setActivityTitle do not touch layout at all. The comment on rootView and the class header describe inflation, so I update both. They should say the layout is inflated without a parent unless the screen opts in, and that the view is never attached by the base class.

I keep the hook non-final and protected so subclasses override it, not call it, and I name it as a question about the screen so an override reads naturally. It takes no arguments, because the decision belongs to the screen, not to the particular parent. It must be stable for the life of the controller, and the documentation says so. Conductor may recreate the view, and inflating one time with params and another time without would make the screen jump between layouts.

A test should pin down both paths. With the hook left alone, the view returned from onCreateView has null LayoutParams, just as it does today. With a subclass returning true, inflating a layout whose root declares wrap_content and a margin against a FrameLayout parent yields FrameLayout.LayoutParams with those values. The view's getParent() must still be null afterwards, proving the base class did not attach it. It is also worth checking that setupViews still sees a non-null rootView in both modes, since subclasses such as FilterScreen look up views there.

@@ -1,6 +1,8 @@
 /*
  * Base class for Conductor screens: onCreateView inflates the layout named by getLayoutId and then
- * calls setupViews, so subclasses can look up views with findView inside setupViews. Posted work
+ * calls setupViews, so subclasses can look up views with findView inside setupViews. The layout is
+ * inflated without a parent, so layout attributes on its root element are dropped, unless the screen
+ * overrides inflatesIntoParent to have them resolved against the Conductor container. Posted work
  * runs on the main thread. Helpers close the screen, push a subscription screen after a delay, or
  * hand a string to a hosting MainActivity.
  */
@@ -24,7 +26,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Null until onCreateView runs, so calling findView earlier throws.
+     * Null until onCreateView runs, so calling findView earlier throws. The base class never
+     * attaches this view to the container; Conductor does that after onCreateView returns.
      */
     protected View rootView;
 
@@ -35,9 +38,23 @@
     public abstract int getLayoutId();
     public abstract void setupViews();
 
+    /**
+     * Whether the layout is inflated against the container passed to onCreateView. When true, the
+     * layout attributes on the root element (width, height, margins, gravity) are turned into
+     * LayoutParams of the container's type; when false, as by default, they are dropped and the
+     * container applies its own defaults. The answer must not change during the controller's life,
+     * since the view may be recreated.
+     */
+    protected boolean inflatesIntoParent() {
+        return false;
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
-        rootView = inflater.inflate(getLayoutId(), null);
+        // Conductor attaches the returned view itself, so it is never attached here even when the
+        // parent is used to resolve the root layout params.
+        ViewGroup root = inflatesIntoParent() ? parent : null;
+        rootView = inflater.inflate(getLayoutId(), root, false);
         setupViews();
 
         return rootView;
